The listener wiring in GalleryActivity's onCreate is hard to read. Each callback is spelled out as a full anonymous class, even though it usually holds only one or two lines. The page-change listener has to carry two empty callbacks just to reach the one it uses. The navigation handler needs `GalleryActivity.this`. The lint suppressions sit on some touch handlers but not on the toolbar's. Please make this wiring short and direct, with the behaviour unchanged. Taps, swipes, the share refresh after a swipe, and the up arrow must all work exactly as they do now.

onCreate wires up five listeners, and every one of them is an anonymous inner class. The up arrow's click listener spends seven lines on a single call, `GalleryActivity.this.onBackPressed()`. The qualified `this` is only there because the call sits inside an anonymous class. The relative layout's touch listener spends eight lines returning false. The toolbar's touch listener spends eight lines removing one pending callback and returning false. The pager's touch listener carries the real logic, but four lines of class and method scaffolding push that logic to the sixteenth column.

The page-change listener is the worst case. ViewPager.OnPageChangeListener is a three-method interface, so the class must declare onPageScrolled and onPageSelected with empty bodies. Only onPageScrollStateChanged is used. When I read the block, I have to find the one callback that does something between two that do nothing.

This is an old idiom, from before Java had lambdas. The test sources already use lambdas, such as the `settle(() -> ...)` calls, so the build accepts Java 8 syntax. View.OnClickListener and View.OnTouchListener each have a single abstract method, so the four single-method listeners can all become lambdas. For the page-change listener, the pager library already has ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me override only onPageScrollStateChanged and drop the two empty methods. Its existing `@Override` stays valid, and its body stays exactly as it is.

One alternative is to have the activity implement OnTouchListener and OnPageChangeListener itself and dispatch on the view. That would put `onTouch` and three page callbacks on the public surface of an activity that other classes already reach into, such as the autocomplete click and focus listeners. Two touch handlers would also need a branch on `v`. Another alternative is to pull the pager's tap detection into a named method and pass a method reference. That is reasonable, but it moves the code away from where it is wired, and the body would be reindented all the same. Plain lambdas at the call sites keep each handler next to the view it serves and add no names.

The lint annotations need care. Two of the touch handlers carry `@SuppressLint("ClickableViewAccessibility")` on their onTouch methods, because they never call performClick. A lambda expression cannot be annotated, so the suppression has to move to the enclosing method, onCreate. A side effect is that the toolbar's touch listener, which was not suppressed before, is now covered too. It has the same shape, returning false without performClick, so the suppression is just as justified there. This only affects lint output, not the built app.

Inside the lambdas, the names resolve as before. `onBackPressed()` now binds directly to the activity because a lambda does not introduce its own `this`, so the qualifier goes away. The fields touched in the pager handler (`downX`, `downY`, `touchAction`) and the calls to `toggleToolbarVisibility()` and `handler.removeCallbacks(hideToolbarRunnable)` are all instance members. Assigning to them from a lambda is allowed; only captured locals must be effectively final. The lambda parameters are named `v` and `event`, like the old method parameters. No local in onCreate uses either name, so there is no shadowing error. The locals in that part of onCreate are `checker`, `stringListImages`, `task` and `layout`.

The tap logic must not change at all, so I only reindent it. Take a down at (100,100) and an up at (130,140), 150 ms later. Today, ACTION_UP passes the `< 200` time check, then `|140 - 100| = 40 < 50` and `|130 - 100| = 30 < 50`, so the toolbar toggles. The same event reaching the lambda gives the same numbers and the same toggle. An up at (160,100) gives `|160 - 100| = 60`, which fails `< 50` in both versions, so the toolbar stays put. The handler still returns false, so the pager still receives the event and can scroll. It still records `downX` and `downY` as truncated ints on ACTION_DOWN and still stores the last action in `touchAction`.

The page-change behaviour is also unchanged. When a swipe settles, state is SCROLL_STATE_IDLE, and if `spinner.getSelectedItemPosition()` is above -1 the share intent is rebuilt and pushed. With no selection the position is -1, and nothing happens, exactly as now. Before, the two other callbacks did nothing. Now SimpleOnPageChangeListener does nothing for them either, so intermediate scroll offsets and page selections still have no effect.

The layout listener becomes `(v, event) -> false`, which returns false for every event, as before. I keep the comment explaining that the touch is left to default handling and move it above the call. The up arrow lambda calls onBackPressed just as the old anonymous onClick did, and its comment moves above the call in the same way. The toolbar lambda keeps the comment about cancelling a pending auto-hide inside its body, since the body is a block.

No other part of the file needs to change. The imports are all still in use: View for the visibility constants and OnClickListener's target type, MotionEvent in the pager handler, and SuppressLint on onCreate. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. Public fields such as `viewPager`, `toolbar` and `touchAction` keep their names and types. The tests that dispatch touch events to `activity.viewPager` and read `activity.toolbar.getTranslationY()` should see the same results.

A test should pin down what this restructuring could break by accident. It should dispatch an ACTION_DOWN at (100,100) and a quick ACTION_UP nearby to the pager, then expect the toolbar translation to settle at minus its bottom edge. A second tap should bring the toolbar back to zero. A slow or distant up should leave the translation where it was. It is also worth checking that a completed swipe with a selected spot still updates the share provider's intent to the new page. The up arrow should still finish the activity as the back button does.

@@ -176,6 +176,7 @@
     public int downX = -1;
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -188,13 +189,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toolbar's up arrow behaves like the back button.
-                    GalleryActivity.this.onBackPressed();
-                }
-            });
+            // The toolbar's up arrow behaves like the back button.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
         emptyView = (TextView) findViewById(R.id.empty_tv);
@@ -212,17 +208,7 @@
         // animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -263,50 +249,37 @@
         }
 
         RelativeLayout layout = findViewById(R.id.gallery_rel_lay);
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the default handling.
-                return false;
-            }
-        });
-
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // A short tap without movement toggles the toolbar
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Limits are 200 ms and 50 px per axis. For example, a down at (100,100) and
-                    // an up at (130,140) after 150 ms toggles; the same up after 250 ms, or an up
-                    // at (160,100), does not.
-                    if (event.getEventTime() - event.getDownTime() < 200) {
-                        if (Math.abs(event.getY() - downY) < 50 && Math.abs(event.getX() - downX) < 50) {
-                            toggleToolbarVisibility();
-                        }
+        // Returning false leaves the touch to the default handling.
+        layout.setOnTouchListener((v, event) -> false);
+
+        viewPager.setOnTouchListener((v, event) -> {
+
+            // A short tap without movement toggles the toolbar
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Limits are 200 ms and 50 px per axis. For example, a down at (100,100) and
+                // an up at (130,140) after 150 ms toggles; the same up after 250 ms, or an up
+                // at (160,100), does not.
+                if (event.getEventTime() - event.getDownTime() < 200) {
+                    if (Math.abs(event.getY() - downY) < 50 && Math.abs(event.getX() - downX) < 50) {
+                        toggleToolbarVisibility();
                     }
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                }
-
-                touchAction = event.getAction();
-                // Returning false lets the pager still handle the event and scroll.
-                return false;
-            }
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+            }
+
+            touchAction = event.getAction();
+            // Returning false lets the pager still handle the event and scroll.
+            return false;
         });
 
-        toolbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the toolbar cancels a pending auto-hide.
-                handler.removeCallbacks(hideToolbarRunnable);
-                return false;
-            }
+        toolbar.setOnTouchListener((v, event) -> {
+            // Any touch on the toolbar cancels a pending auto-hide.
+            handler.removeCallbacks(hideToolbarRunnable);
+            return false;
         });
         // Dim the system bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
